A screen that attaches to a sign-in or sign-out already under way never hears that it started, and one that attaches after it ends hears nothing at all, so it cannot show progress or the result. Let a listener ask to be brought up to date when it attaches, whatever stage the task has reached. Listeners registered the existing way should see no difference.

The task speaks to its listeners at exactly two moments. onPreExecute loops over mListenerList and calls onSignInOutStart, and onPostExecute loops over it and calls onSignInOutEnd with mError. Whoever is in the list at those moments is told, and nobody else. The task keeps no record of having passed either point, so a late arrival cannot be caught up. This matters because LoginActivity shows its progress dialog from onSignInOutStart. A screen that attaches halfway through would show no dialog, and one that attaches after the end would wait for a callback that never comes.

I want two flags, mStarted and mFinished, set just before the respective loops, and a separate method, joinListener, that consults them. The tempting alternative is to make addListener replay the missed callback itself. ZillowApplication already calls addListener on these tasks, though, and a replay there could give it a start callback it does not get today. A separate method lets a caller opt in and leaves ordinary registration alone. Extending SignInOutListener would be worse still, since LoginActivity implements it and would have to change.

Take a LOGIN_ZILLOW task whose background step is still running, and a second listener B. Today, registering B brings no start call; it only gets onSignInOutEnd later. With joinListener, mStarted is true and mFinished is false, so B is registered, gets onSignInOutStart at once, and gets the end call from the normal loop. Now let B arrive after onPostExecute has run. Today it hears nothing. With joinListener, mFinished is true, so B gets onSignInOutEnd immediately with the same mError the others received. It gets no start call, because opening a progress display for finished work would be misleading, and it is not registered, because no further callback is due. Before the task starts, both flags are false and joining is plain registration.

The flags are plain booleans, so joinListener belongs on the UI thread, where the two callbacks run. That also makes reading mError safe, since it is only read there once onPostExecute has begun. The comment at the top says mError is read by onPostExecute alone, so it has to mention the new reader. One limit remains: joining from inside onSignInOutStart modifies the list while it is being iterated, which makes the loop throw ConcurrentModificationException. I document that and leave the loops as they are. Joining from inside onSignInOutEnd is fine, because mFinished is already set and the list is not touched. A cancelled task probably never reaches onPostExecute, in which case a joiner hears only the start, like everyone else.

A test should pin down the callbacks for each stage: start then end when joining before or during the run, with neither delivered twice, and only the end, carrying the task's error, when joining afterwards. It should also check that a null listener is ignored, in keeping with the rule that nulls are never stored, and that addListener during the run still brings no immediate start call.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with an email and password, signs in through the current Facebook session, or
  * signs out, all in the background, and reports the resulting ZillowError to every registered
- * listener. mError is written by doInBackground and read by onPostExecute. Start and end callbacks
+ * listener. mError is written by doInBackground and read on the UI thread afterwards, by
+ * onPostExecute and by joinListener once the task has finished. Start and end callbacks
  * both receive the task, so listeners can use getSignInType, isLogin and the credential getters to
  * tell what finished.
  */
@@ -34,6 +35,11 @@
     protected SignInType mSignInType;
     protected String mEmail, mPassword;
     protected ZillowError mError;
+    /**
+     * How far the task has got. Both are only touched on the UI thread, and each is set just before
+     * the matching callbacks go out.
+     */
+    protected boolean mStarted, mFinished;
     /**
      * Synchronized list: each add and remove is done under its lock, and nulls are never stored.
      */
@@ -81,9 +87,29 @@
         }
     }
 
+    /**
+     * Adds a listener and brings it up to date. If the task is running, the listener gets
+     * onSignInOutStart right away and onSignInOutEnd later. If the task has finished, it gets only
+     * onSignInOutEnd, right away, and is not registered. Call this on the UI thread, and not from
+     * inside onSignInOutStart, because the listener list is being iterated then.
+     */
+    public void joinListener(SignInOutListener listener) {
+        if (listener != null) {
+            if (mFinished) {
+                listener.onSignInOutEnd(this, mError);
+            } else {
+                addListener(listener);
+                if (mStarted) {
+                    listener.onSignInOutStart(this);
+                }
+            }
+        }
+    }
+
     protected void onPreExecute() {
         ZLog.info("SignInOutTask.onPreExecute().");
         super.onPreExecute();
+        mStarted = true;
 
         for (SignInOutListener listener : mListenerList) {
             listener.onSignInOutStart(this);
@@ -128,6 +154,7 @@
     protected void onPostExecute(Void result) {
         ZLog.info("SignInOutTask.onPostExecute().");
         super.onPostExecute(result);
+        mFinished = true;
         
         for (SignInOutListener listener : mListenerList) {
             listener.onSignInOutEnd(this, mError);
